A GET sent through the response controller gives its caller no way to learn when the exchange has finished or whether it failed or was cancelled. POST callers get a promise for this. GET callers should be able to observe the outcome in the same way. Existing callers that ignore the result must keep working unchanged.

Today the public `doGet` is `void`. The private worker builds an `HttpResponsePromise<Void>` and hands it to `http.execute` as the callback. It uses that promise only to close the client and the producer in a callback on `result.materialize()`. So the promise already tracks the exchange: `completed` sets a result, `failed` sets the exception, and `cancelled` sets a `CancellationException`. None of that reaches the caller. A GET caller that wants to chain work after the proxied response has streamed through its consumer, or report a cancellation, has nothing to attach to. The POST path already returns its promise, so the gap belongs to GET alone.

The simplest fix is to return the existing `result` promise from the private worker, and have the public `doGet` return it as `Promise<Void>`. `Void` fits because the response body goes to the `AsyncHttpResponseConsumer`, not into the promise. I don't want to wrap or re-create the promise. The close callback is registered on the same object, so returning it adds no second settlement path. The catch branch keeps rethrowing the `RuntimeException` after closing the client, as its comment says. I am not turning that into a rejected promise like `doPost` does, because callers may rely on the throw today.

Changing the return type from `void` to `Promise<Void>` is source compatible. The existing caller in the config proxy calls `doGet` as a statement and discards the value, so it compiles and behaves as before. The file header comment says GET "returns nothing", which becomes false, so I reword it. A test should pin three cases: the returned promise succeeds with null when the client calls `completed(null)`, it errors with the exception passed to `failed`, and it errors with a `CancellationException` on `cancelled`. It should also confirm that a start failure still throws rather than returning.

For example, when a GET to an unreachable proxy URI fails to connect, the client calls `failed(exc)`. Today the caller gets no signal from `doGet` itself. With the change, the returned promise carries `exc` as its error. On a normal 200 response streamed into the consumer, the caller's promise resolves with null once the client reports completion.

@@ -3,7 +3,8 @@
  * reports the outcome through the project's Promise type. HttpResponsePromise is the
  * FutureCallback given to the client, so the client's completion, failure or cancellation settles
  * the promise. POST returns a promise of the response and uses the relay as its entity; GET passes
- * the response to the caller's consumer and returns nothing. Each private worker starts the client
+ * the response to the caller's consumer and returns a promise that settles when the exchange
+ * completes, fails or is cancelled. Each private worker starts the client
  * and executes the request. It closes the client in a callback on the materialized promise, or at
  * once if starting or executing throws a RuntimeException.
  */
@@ -62,7 +63,11 @@
    }
 
 
-   public static void doGet(URI url, String thumbprint, Header sessionHeader, AsyncHttpResponseConsumer responseConsumer) {
+   /**
+    * The returned promise carries no value; the response itself goes to responseConsumer. It
+    * resolves when the exchange completes and is rejected on failure or cancellation.
+    */
+   public static Promise<Void> doGet(URI url, String thumbprint, Header sessionHeader, AsyncHttpResponseConsumer responseConsumer) {
 
       Validate.notNull(url, "url");
 
@@ -72,7 +77,7 @@
       LOGGER.debug("Sending request " + request.getRequestLine());
       // GET uses the proxy GET socket timeout from Config, not the default socket timeout.
       CloseableHttpAsyncClient http = AsyncClientUtils.createClient(thumbprint, (int)Config.get().getProxyGetSocketTimeout());
-      doGet(request, http, responseConsumer);
+      return doGet(request, http, responseConsumer);
    }
 
    public static Promise<HttpResponse> doPost(URI url, String thumbprint, Header sessionHeader, AsyncHttpRelay relay) {
@@ -128,7 +133,7 @@
       }
    }
 
-   private static void doGet(final HttpUriRequest request, final CloseableHttpAsyncClient http, final AsyncHttpResponseConsumer responseConsumer) {
+   private static Promise<Void> doGet(final HttpUriRequest request, final CloseableHttpAsyncClient http, final AsyncHttpResponseConsumer responseConsumer) {
 
       try {
          http.start();
@@ -151,6 +156,8 @@
                // Ignore
             }
          });
+
+         return result;
       } catch (RuntimeException e) {
 
          try {
